The alert settings screen has no way to go back to the starting configuration. Someone who has toggled many events and weekdays, or moved the Guerras Territoriais time, has to work out and click every box back by hand, or wipe the app's data. The screen should offer a "restore defaults" action in its menu. After the user confirms, every checkbox and the Territoriais time should show and store exactly the values the app uses when nothing has been saved. A short message should confirm that it happened.

Right now each checkbox on this screen is set up by a call to marcar with a resource id, a preference key and a default. The default is used only once, when getInt finds no stored value. Guerras Territoriais is handled separately. onCreate reads "hora" and "minuto" with a fallback of 0, checks the box when neither value is -1, and loads the picker. Then salvarHorario writes both keys again whenever the box or the picker changes. Every change is committed immediately, so the file always matches what the widgets show.

Nothing ever uses those defaults a second time. After they are read on first launch they are gone from the screen's point of view. Once a key has been written it keeps overriding its default. The defaults are spread across fourteen marcar calls plus two literal zeros in the getInt calls, and no single place knows them all. So a user who has changed a lot has no route back short of clearing app data. The comment above the marcar calls explains what the third argument means, but nothing acts on it later.

I want one menu action that restores everything. Since the screen already inflates R.menu.main in onCreateOptionsMenu and routes clicks through onOptionsItemSelected, the natural home is an extra overflow item. I will add it in code with menu.add instead of touching the shared menu resource. That resource probably serves other activities too, and a restore action only makes sense here. For the item id I use Menu.FIRST. It is a small plain number, so it should not collide with the resource ids that the inflated items use.

Restoring needs the defaults in one reachable place. I considered replacing the fourteen marcar calls with parallel static arrays of ids, keys and defaults. That would rewrite the most readable part of onCreate and spread each setting across three arrays. Instead marcar records, as it wires each box, the CheckBox and its padrao into two parallel lists, caixas and padroes. The call sites stay exactly as they are, and the value next to each key remains the single source of its default. The Territoriais defaults become two constants, HORA_PADRAO and MINUTO_PADRAO, both 0. The getInt calls in onCreate use them, so the load path and the restore path cannot drift apart.

Next is how to write the defaults. One option is to remove every key from the file in one editor and then refresh the widgets. But refreshing through setChecked fires the existing listeners, and they would write the keys straight back. Avoiding that would need a flag to silence listeners or a way to detach and reattach them. The simpler approach is to drive the widgets and let the listeners store the result. I call setChecked(padrao == 1) on each recorded box. When a box already shows its default, Android fires nothing and nothing needs storing. The box shows checked only when the stored value is 1, or when the key is absent and the default is 1. Either way, anything that later reads the key with the same default gets the same answer. When a box differs from its default, its marcar listener commits the new 0 or 1. The cost is one commit per changed box, at most fourteen small synchronous writes, and that is fine for a one-off user action.

Territoriais needs care with ordering, because salvarHorario reads both widgets every time either one fires. If the picker moved first while the box was still unchecked, salvarHorario would write -1 for both keys. The box is then checked, which fires salvarHorario again, but that is an extra write. So I check the box first, then set the hour to HORA_PADRAO and the minute to MINUTO_PADRAO. Each subsequent save then sees the box checked and stores the picker's current values. The last callback leaves 0 and 0. Since a stored 0 for both keys means "on at 00:00", that is what the first launch reads.

Take a user who has "tigre" stored as 0, "dom" stored as 1, and Territoriais at 21:15. Today that state persists forever unless each control is reversed by hand. With the new action, "tigre" goes from unchecked to checked and its listener stores 1. "dom" goes to unchecked and stores 0. The Territoriais box is already checked, so setChecked(true) fires nothing. setCurrentHour(0) triggers salvarHorario, which stores hora 0 and minuto 15. setCurrentMinute(0) then stores hora 0 and minuto 0. The screen now shows 00:00 with the box checked, matching an untouched install.

A second case: Territoriais was switched off, so both keys hold -1 and the picker shows 00:00 because of the -1-to-0 mapping in onCreate. Restoring checks the box, which runs salvarHorario and immediately stores 0 and 0. Setting the picker to 0:00 either fires nothing or fires and stores the same zeros, depending on the platform's TimePicker. The outcome is the same in both cases.

One consequence should be stated plainly. The master "notificacao" box is registered with default 0, so restoring turns notifications off entirely, just as on a fresh install. That is correct, because the defaults mirror what the readers of the "pref" file assume. It is also why the action asks first. An AlertDialog explains that every choice returns to its initial value, with "Restaurar" and "Cancelar" buttons. Only the positive button calls the restore method. A short Toast afterwards confirms the change, since several boxes can flip at once and the user may not see the Territoriais change below the fold.

Other code creates this activity class with a plain constructor, outside the Android lifecycle. The new fields are only initialized empty lists, and onCreate is what fills them. So that construction still works and costs nothing extra. On rotation the activity is recreated and onCreate rebuilds the lists from fresh views, so stale CheckBox references cannot survive into the new instance.

Apart from the marcar calls, the lists are touched only by the restore method, and the restore item can only be chosen after onCreate has run. So the lists are always full when they are read. The order in which marcar is called determines the order of restoration. That does not matter, because each key is written independently.

Several comments need updating. The class javadoc gains a sentence about the restore action. The note above the marcar calls says the third argument is also the value put back on restore. The marcar javadoc mentions that the box and padrao are recorded. The comment in onOptionsItemSelected, which currently says only Home is consumed there, now covers the restore item too. The Home branch itself keeps its finish() and return true, and everything else still falls through to the superclass.

The imports grow by AlertDialog, DialogInterface, Toast, ArrayList and List, all from the platform or the Java standard library. No stored key, value format or default changes, so whatever reads the "pref" file sees exactly the same semantics as before.

A test should pin down three things. After arbitrary toggles and a confirmed restore, every key reads back as its default under getInt with that default. Territoriais ends with hora 0 and minuto 0, not -1, whether it started on at some other time or off. Cancelling the dialog leaves every stored value untouched.

@@ -7,7 +7,9 @@
  */
 package com.renredor.pwmobile.servico;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -17,19 +19,32 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.renredor.pwmobile2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Alert settings. Each choice is stored at once as an int in the "pref" file that Evento and
- * ServicoEvento read, with the defaults they use.
+ * ServicoEvento read, with the defaults they use. The overflow menu can put every choice back to
+ * those defaults after the user confirms.
  */
 public class Notificacao extends ActionBarActivity {
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Id of the overflow item that restores the defaults. A plain number that does not clash with
+	 * the resource ids used by R.menu.main.
+	 */
+	private static final int MENU_RESTAURAR = Menu.FIRST;
+	/** Values Guerras Territoriais starts with while "hora" and "minuto" have never been stored. */
+	private static final int HORA_PADRAO = 0;
+	private static final int MINUTO_PADRAO = 0;
 	private AdView adView;
 	/**
 	 * Opened once in onCreate before any marcar call, since every listener writes through it.
@@ -37,6 +52,12 @@
 	private SharedPreferences pref;
 	private CheckBox cbTerritoriais;
 	private TimePicker tpHorario;
+	/**
+	 * Every checkbox wired by marcar, in call order, with the default given for its key at the same
+	 * position in padroes. Restoring the defaults walks both lists.
+	 */
+	private final List<CheckBox> caixas = new ArrayList<CheckBox>();
+	private final List<Integer> padroes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +85,8 @@
 		pref = getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
 
 		// The third argument is the value used while the key has never been stored. For example,
-		// "tigre" starts checked (1) and "dom" starts unchecked (0).
+		// "tigre" starts checked (1) and "dom" starts unchecked (0). It is also the value put back
+		// when the defaults are restored from the menu.
 		marcar(R.id.cbNotificacao, "notificacao", 0);
 		marcar(R.id.cbTigre, "tigre", 1);
 		marcar(R.id.cbRuina, "ruina", 1);
@@ -81,8 +103,8 @@
 		marcar(R.id.cbSab, "sab", 0);
 
 		// Guerras Territoriais: -1 in "hora" or "minuto" turns it off.
-		int h = pref.getInt("hora", 0);
-		int m = pref.getInt("minuto", 0);
+		int h = pref.getInt("hora", HORA_PADRAO);
+		int m = pref.getInt("minuto", MINUTO_PADRAO);
 		cbTerritoriais = (CheckBox) findViewById(R.id.cbTerritoriais);
 		// The feature counts as on only when neither value is -1.
 		cbTerritoriais.setChecked(h != -1 && m != -1);
@@ -110,10 +132,13 @@
 
 	/**
 	 * Reads the key first and attaches the listener afterwards, so loading the box does not store
-	 * it again. After that, each toggle stores 1 or 0 under chave.
+	 * it again. After that, each toggle stores 1 or 0 under chave. The box and padrao are also kept
+	 * so the defaults can be restored later.
 	 */
 	private void marcar(int id, final String chave, int padrao) {
 		CheckBox cb = (CheckBox) findViewById(id);
+		caixas.add(cb);
+		padroes.add(padrao);
 		cb.setChecked(pref.getInt(chave, padrao) == 1);
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -142,6 +167,41 @@
 		editor.commit();
 	}
 
+	/**
+	 * Asks before restoring, since every alert choice and the Guerras Territoriais time are
+	 * overwritten and cannot be brought back.
+	 */
+	private void confirmarRestauracao() {
+		new AlertDialog.Builder(this)
+				.setTitle("Restaurar padrões")
+				.setMessage("Todas as escolhas de notificação voltarão aos valores iniciais.")
+				.setPositiveButton("Restaurar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restaurarPadroes();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	/**
+	 * Puts each box and the time picker back to the values used while nothing is stored. The
+	 * widgets are changed rather than the file, so the existing listeners store the result; a box
+	 * that already shows its default fires nothing and needs nothing stored.
+	 */
+	private void restaurarPadroes() {
+		for (int i = 0; i < caixas.size(); i++) {
+			caixas.get(i).setChecked(padroes.get(i) == 1);
+		}
+		// The box is checked before the picker moves, so salvarHorario stores the new hour and
+		// minute instead of -1.
+		cbTerritoriais.setChecked(true);
+		tpHorario.setCurrentHour(HORA_PADRAO);
+		tpHorario.setCurrentMinute(MINUTO_PADRAO);
+		Toast.makeText(this, "Padrões restaurados", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -171,16 +231,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RESTAURAR, Menu.NONE, "Restaurar padrões");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home is consumed here after finish, so it never reaches the superclass.
+		// Home is consumed here after finish, and the restore item after opening its dialog, so
+		// neither reaches the superclass.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_RESTAURAR) {
+			confirmarRestauracao();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
